The icon controls of the video player carry no text, and neither the icon builder nor the flag-driven icon setters give a screen reader anything to speak. When play turns into pause, only the picture changes. A caller who wants a spoken description has to repeat the same true/false choice beside every icon update, and the two can drift apart.

Let callers optionally supply string resources for an icon when it is built and for both states of each icon setter, so that picture and description change together. Existing calls must behave exactly as they do today.

The icon setters here are thin wrappers around setImageResource. Each takes an ImageView and a flag, picks one of two drawables, and does nothing else. The same holds for building an icon: createIcon takes a Context and a drawable id, and the first thing it does with a fresh ImageView is call setImageResource. An image has no text of its own, so a screen reader depends entirely on contentDescription, and no setter writes that property.

The consequence is clearest on a control whose meaning flips. Take setPlayPauseIcon with playing set to true: the view gets video_bottom_pause, and its contentDescription stays whatever it was, which is null on an ImageView that nobody has described. Call it again with false and the view gets video_bottom_play, still with the same description. If a caller described the button once as "Play", that description is now wrong for half of the button's life.

A caller can work around this by assigning contentDescription next to every setter call, but then the caller has to repeat the condition that the setter already evaluates. The mapping is also easy to get backwards, because playing set to true shows the pause drawable. The choice of description belongs beside the choice of drawable, and that is the reason to solve this here.

I want an addition that nobody is forced to take up. The simplest form is an overload of each icon setter that accepts two string resource ids after the flag, the first for true and the second for false. That is the order in which the drawables already appear in each if/else. The overload calls the existing two-argument setter for the picture and then sets the description from the same flag, so the drawable choice still exists in only one place.

I considered default parameter values on the existing functions. They would need a sentinel such as 0 for "no description", and a caller could then supply a description for one state and forget the other. They would also change the signature that compiled Java callers link against, unless further overloads were generated. Explicit overloads avoid both problems: the two-argument functions stay as they are, and the longer form requires both ids at once.

Another option is a single public function that only sets a description from a flag. It would be less code, but callers would again make two calls with the same flag, which is the duplication I want to remove. I keep that function as a private helper, setStateLabel, which all five overloads share. The alternative of choosing fixed strings inside this file does not appeal to me either, since the wording and its translations are better left to whoever places the control on screen.

With the new form, suppose a caller passes the id of a string "Pause" as pauseLabel and the id of "Play" as playLabel. With playing true, setPlayPauseIcon shows video_bottom_pause and contentDescription becomes "Pause". With playing false it shows video_bottom_play and the description becomes "Play". I name these parameters after the drawable that is shown and not after the flag, because the button should announce what pressing it does.

The other setters follow the same rule. For setFavoriteIcon, favorite set to true pairs top_bar_favorite_ic with favoriteLabel, and false pairs top_bar_favorite_normal_ic with normalLabel. For setOrientationIcon, true goes with the port drawable and portLabel, and false with the land drawable and landLabel. setRightAreaIcon and setVideoIcon get the same treatment, because leaving one icon setter without the option would only move the workaround to that control.

For createIcon I add one overload with a single labelRes, because a freshly built icon has one picture and no flag. It delegates to the two-argument builder and then assigns the description. I give this overload an explicit ImageView return type. The existing builder infers its type from its expression body, and an overload of the same name that also relied on inference could make the compiler report a recursive type problem. The setter overloads use block bodies, so the question does not arise for them.

There are a few edge cases. An id that does not resolve, including 0, makes getString throw Resources.NotFoundException. I leave that alone, because a wrong id is a programming error, much like a wrong drawable id. The string is read at the time of the call, from the view's own context, so a later language change shows up only when the setter is called again. If a caller uses the long form once and the two-argument form afterwards, the picture changes and the older description remains. That follows from keeping the short form untouched, so I state it in the comment on the first setter overload.

Besides the functions, the StringRes annotation needs an import, which comes from the same annotation package as DrawableRes. Annotating the ids lets lint flag a drawable id passed where a string id is expected, which matters because both are plain Int values. The header comment also has to change. It describes the setters as switching only an icon or label, and it says that all members are marked @JvmStatic or @JvmField. The private helper carries neither annotation, so the sentence should speak of public members. Java callers reach the new overloads as statics in the same way as the old ones.

A test should call each long setter with true and then false on the same view, and check that contentDescription equals the first string and then the second. Using two different strings matters, since a swapped pair would otherwise pass. A second case should set a description by hand, call the two-argument setter, and confirm that the description is unchanged, which pins down compatibility. For createIcon, one check that the three-argument form carries the resolved string and another that the two-argument form leaves the description null are enough. These tests need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for the video player's controls: shared spacing values, builders for an icon
- * view and a speed tag, and setters that switch an icon or label by a flag. Sizes and margins are
- * passed through dp. All members are companion members marked @JvmStatic or @JvmField, so Java
- * calls them as statics on VideoViews.
+ * view and a speed tag, and setters that switch an icon or label by a flag. The icon helpers have
+ * overloads that take string resources and also set the content description, so that screen
+ * readers can announce the control. Sizes and margins are passed through dp. All public members
+ * are companion members marked @JvmStatic or @JvmField, so Java calls them as statics on
+ * VideoViews.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.vallenix.android.module.video.R
 
 interface VideoViews {
@@ -27,6 +30,15 @@
         val iconMargin = dp(10f)
         @JvmField
         val textMargin = dp(15f)
+
+        /**
+         * Builds the same icon as the overload without labelRes and describes it with that string.
+         */
+        @JvmStatic
+        fun createIcon(context: Context, @DrawableRes icon: Int, @StringRes labelRes: Int): ImageView =
+            createIcon(context, icon).apply {
+                contentDescription = context.getString(labelRes)
+            }
 
         @JvmStatic
         fun createIcon(context: Context, @DrawableRes icon: Int) =
@@ -69,6 +81,18 @@
             else R.drawable.top_bar_favorite_normal_ic
         )
 
+        /**
+         * The icon setters that take two labels also set the content description: the first label
+         * when the flag is true and the second when it is false. The setters without labels leave
+         * the content description as it is, even if it was set for the other state.
+         */
+        @JvmStatic
+        fun setFavoriteIcon(favoriteView: ImageView, favorite: Boolean,
+                            @StringRes favoriteLabel: Int, @StringRes normalLabel: Int) {
+            setFavoriteIcon(favoriteView, favorite)
+            setStateLabel(favoriteView, favorite, favoriteLabel, normalLabel)
+        }
+
 
         @JvmStatic
         fun setRightAreaIcon(iconView: ImageView, collapsed: Boolean) = iconView.setImageResource(
@@ -77,10 +101,24 @@
         )
 
         @JvmStatic
+        fun setRightAreaIcon(iconView: ImageView, collapsed: Boolean,
+                             @StringRes collapsedLabel: Int, @StringRes expandedLabel: Int) {
+            setRightAreaIcon(iconView, collapsed)
+            setStateLabel(iconView, collapsed, collapsedLabel, expandedLabel)
+        }
+
+        @JvmStatic
         fun setVideoIcon(iconView: ImageView, videoOn: Boolean) = iconView.setImageResource(
             if (videoOn) R.drawable.video_bottom_bar_video_on
             else R.drawable.video_bottom_bar_video_off
         )
+
+        @JvmStatic
+        fun setVideoIcon(iconView: ImageView, videoOn: Boolean,
+                         @StringRes onLabel: Int, @StringRes offLabel: Int) {
+            setVideoIcon(iconView, videoOn)
+            setStateLabel(iconView, videoOn, onLabel, offLabel)
+        }
 
         /**
          * A true orientation shows the port drawable and false shows the land drawable.
@@ -92,6 +130,13 @@
                 if (orientation) R.drawable.video_orientation_port
                 else R.drawable.video_orientation_land
             )
+
+        @JvmStatic
+        fun setOrientationIcon(bottomRotationView: ImageView, orientation: Boolean,
+                               @StringRes portLabel: Int, @StringRes landLabel: Int) {
+            setOrientationIcon(bottomRotationView, orientation)
+            setStateLabel(bottomRotationView, orientation, portLabel, landLabel)
+        }
 
 
         /**
@@ -109,6 +154,24 @@
             else R.drawable.video_bottom_play
         )
 
+        /**
+         * The labels follow the drawables: pauseLabel is used while playing, playLabel otherwise.
+         */
+        @JvmStatic
+        fun setPlayPauseIcon(bottomPlayPauseView: ImageView, playing: Boolean,
+                             @StringRes pauseLabel: Int, @StringRes playLabel: Int) {
+            setPlayPauseIcon(bottomPlayPauseView, playing)
+            setStateLabel(bottomPlayPauseView, playing, pauseLabel, playLabel)
+        }
+
+        private fun setStateLabel(iconView: ImageView, state: Boolean,
+                                  @StringRes trueLabel: Int, @StringRes falseLabel: Int) {
+            iconView.contentDescription = iconView.context.getString(
+                if (state) trueLabel
+                else falseLabel
+            )
+        }
+
 
     }
 
